GeofenceVisit spells out the nullable-long parcel encoding (an int flag of 0, or 1 followed by the long) by hand twice when writing and twice when reading, and the read side does it in two different styles. The dwell and exit encodings should live in one place so writer and reader cannot drift apart.

Today writeToParcel copies the field dwell into a local variable and writes 0 if it is null, or 1 and then the long. It then repeats the same six-line block for exit. createFromParcel reads the same encoding two different ways. dwell uses a ternary on readInt() == 0. exit starts as null and is filled by an if on readInt() != 0. Both readers give the same result. Still, any change to how a nullable long travels has to be made in four places, and the mismatched reader styles make it harder to check that each read mirrors its write. Because parcel data depends entirely on matching field order and flags, this is where a mistake would be most costly.

I want one private static pair in the outer class. writeNullableLong(Parcel, Long) writes the flag and the optional long, and readNullableLong(Parcel) reverses it. The nested CreatorGeofenceVisit can call the outer class's private static methods directly, so no change of visibility is needed. I am leaving radius inline. It is a Double with writeDouble/readDouble and appears only once, so a generic helper would need boxing or callbacks and would add more than it saves.

The wire format must stay byte for byte the same, because instances may be written by one component and read by another. For dwell null and exit 5000, the current lines write int 0, then int 1 and long 5000. The new calls, writeNullableLong(out, this.dwell) followed by writeNullableLong(out, this.exit), write exactly the same sequence. Reading that back, readNullableLong returns null for dwell and Long 5000 for exit, which matches today's result. Order matters on the read side. dwell is assigned before exit in two separate statements, so the dwell flag is still consumed first, and the comment above those reads stays true. The example comment in writeToParcel stays just above the two calls, because it still describes what they write.

A round-trip test should pin this down. It should cover dwell and exit each null and each set, with radius both present and absent, and check that the rebuilt visit equals the original. It should also check that the parcel's data position ends where it began after writing.

@@ -206,22 +206,10 @@
         // createFromParcel reads in exactly this order.
         out.writeString(this.geofenceVisitId);
         out.writeLong(this.enter);
-        Long dwell = this.dwell;
         // Example: with dwell null and exit 5000, this writes int 0 for dwell, then int 1 followed
         // by long 5000 for exit.
-        if (dwell == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(dwell.longValue());
-        }
-        Long exit = this.exit;
-        if (exit == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(exit.longValue());
-        }
+        writeNullableLong(out, this.dwell);
+        writeNullableLong(out, this.exit);
         out.writeString(this.geofenceId);
         out.writeString(this.venueId);
         out.writeString(this.geofenceName);
@@ -236,6 +224,21 @@
         out.writeDouble(radius.doubleValue());
     }
 
+    // A nullable long goes to the parcel as int 0 alone, or int 1 followed by the long.
+    private static void writeNullableLong(final Parcel out, final Long value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(value.longValue());
+        }
+    }
+
+    // Reads back what writeNullableLong wrote.
+    private static Long readNullableLong(final Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+    }
+
     static {
         // Runs once at class load, before any code can read CREATOR.
         CREATOR = new CreatorGeofenceVisit();
@@ -254,11 +257,8 @@
             // before the exit flag.
             String geofenceVisitId = parcel.readString();
             long enter = parcel.readLong();
-            Long exit = null;
-            Long dwell = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-            if (parcel.readInt() != 0) {
-                exit = Long.valueOf(parcel.readLong());
-            }
+            Long dwell = readNullableLong(parcel);
+            Long exit = readNullableLong(parcel);
             // Java evaluates arguments left to right, so the four readString calls yield
             // geofenceId, venueId, geofenceName and categoryImageUrl in their write order. The
             // last flag decides whether a radius double follows.
